A top-up modify request carries a cancel URL and a return URL, but both are private. A screen that shows the payment page therefore cannot ask the request whether the page has reached one of them. Callers have to keep their own copies, and those who use the shorter constructor have to repeat URLs they never supplied. Let the request itself say whether a given page URL means cancelled, completed or neither. Extra query parameters or a fragment on the visited URL must not matter. If both URLs fit, the answer is neither. The JSON and both constructors stay as they are.

The request takes `cancelUrl` and `returnUrl` as private constructor properties and annotates them with `@Expose` and a JSON name. They go out with the request, and after that no caller can read them back. That suits data meant only for the server, but these two values also have a second use on the client. They are the places where the payment page ends up, so whoever displays that page probably has to recognise them.

The shorter constructor makes the gap worse. Its KDoc says it passes fixed local URLs whose status query is KO and OK respectively, so a caller on that path never handles the two strings at all. To notice that the customer has cancelled, such a caller has to hard-code the same strings again or search the page URL for a status value. Either way the knowledge lives in two places, and a change to the fixed URLs silently breaks the other one.

The simplest remedy would be to make both properties public. I decide against it, because every screen would then write its own comparison, and that comparison is the part that is easy to get wrong. Plain string equality fails as soon as the server appends a parameter of its own to the redirect. A `startsWith` check accepts such a suffix, but it also accepts a status of OKAY where OK is expected, and it fails if the extra parameter comes first. The request knows both URLs, so it is the right place for one careful comparison.

I therefore add a public function, `redirectOutcome`, that takes the visited URL and returns a nullable `RedirectOutcome`, either `CANCELLED` or `COMPLETED`. Null covers every other page, which is the ordinary case while the customer is still entering data. A boolean could not express three answers, and an exception would be wrong for normal navigation. The enum is nested in the request because it has no meaning apart from it.

Two URLs match when their addresses agree and the visited query contains every parameter of the expected one. I drop the fragment first, then separate the address from the query. Scheme and host are compared without regard to case, since they are case-insensitive and a browser may normalise them. The path stays case-sensitive. An address without a path counts as having the path "/", because a browser adds that slash by itself.

Take a request from the longer constructor whose `cancelUrl` has the path /topup/cancel with the query status=KO, and whose `returnUrl` is on the same site with the path /topup/end and the query status=OK. The page arrives at /topup/end with the query status=OK&ref=77 and the fragment done. Today the request offers nothing to ask, and a caller comparing that URL with its own copy of `returnUrl` by equality gets false. With the new function, the address agrees and the parameters status=OK and ref=77 include status=OK, so the result is `COMPLETED`. If the page arrives at /topup/end with status=KO instead, neither URL matches and the result is null.

The awkward case is a pair of URLs that the visited page satisfies together. The longer constructor accepts any two strings, so they can be identical, or one can be the other plus a parameter. Suppose `cancelUrl` has no query and `returnUrl` is the same address with status=OK. A visit to the latter then fits both. I return null there, because guessing could tell a customer that a cancelled top-up went through. Rejecting such pairs in the constructor would be stricter, but it could break a caller that builds a valid request today and never asks for the outcome. A comment next to the two properties states the condition instead: they must differ in address or in the value of a query parameter.

I parse with Kotlin's string functions and not with `java.net.URI`. The `URI` constructor throws on characters such as an unescaped space, and a redirect may well carry such text in a message parameter. Here the extra text is just one more parameter that nobody asks about. The price is that parameters are compared as raw text, so an expected value that comes back with different percent-encoding does not match. For plain values such as OK and KO this makes no difference.

What is sent must not change. The new members are functions and a nested enum, so the class gains no stored property and Gson finds no new field to write. The constructor signatures and the generated `equals` and `copy` are not affected either, because the list of primary constructor properties stays the same.

The answer says only where the page went. It does not prove that the server has booked the top-up, and the KDoc says so, because a name like `COMPLETED` invites that reading. Any screen that confirms the result with the server still has to do so. The comment at the top and the KDoc of the shorter constructor also point to the function, since those are the places where a reader learns that the URLs are private or supplied automatically.

A test should build one request through each constructor and pin down both outcomes, then repeat the return case with a parameter before and after the status and with a fragment. It should expect null for an unrelated page, for the right path with the wrong status, and for a request whose two URLs are identical. One case with an upper-case host and one with an upper-case path would fix the different treatment of the two. A last check could serialise a request and confirm that its JSON keys are the same as before.

@@ -2,7 +2,8 @@
  * Builds the request for modifying a top-up. The line, channel and customer fields are handed to
  * TopUpSubmissionRequest. The remember-card flag, cancel and return URLs, alias, email and
  * digitalId stay private here and carry @Expose with their JSON names. The secondary constructor
- * is the shorter path, and it supplies the two URLs itself.
+ * is the shorter path, and it supplies the two URLs itself. Because the URLs are private, the
+ * request itself says whether a visited page is one of them: see redirectOutcome.
  */
 package app.model4
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Request for modifying a top-up. It names the two URLs through which the payment page is left,
+ * and [redirectOutcome] recognises them again when the page gets there.
+ */
 data class TopUpModifyRequestCDC(
         var msisdn: String,
         var channel: String,
@@ -26,6 +31,8 @@
         @SerializedName("remember")
         private val rememberCard: Boolean,
 
+        // For redirectOutcome to tell them apart, cancelUrl and returnUrl must differ in address
+        // or in the value of a query parameter. A different fragment is not enough.
         @Expose
         @SerializedName("cancelUrl")
         private val cancelUrl : String,
@@ -65,6 +72,8 @@
      * respectively. It requires a non-null lineId, where the primary constructor accepts null. The
      * two signatures differ only by the missing URL strings, so callers choose by argument count:
      * 15 here against 17.
+     *
+     * Callers need not know the fixed URLs: [redirectOutcome] recognises both of them.
      */
     constructor(
             msisdn: String,
@@ -100,4 +109,49 @@
             email,
             digitalId,
             lineId)
+
+    /** How the customer left the payment page. */
+    enum class RedirectOutcome {
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Tells whether [url], a page that the customer has reached, is the return URL or the cancel
+     * URL of this request. The result is null if it is neither, or if it fits both. Additional
+     * query parameters and the fragment are ignored.
+     *
+     * This reports only where the page went, not whether the server has booked the top-up.
+     */
+    fun redirectOutcome(url: String): RedirectOutcome? {
+        val cancelled = leadsTo(cancelUrl, url)
+        val completed = leadsTo(returnUrl, url)
+        return when {
+            cancelled == completed -> null
+            cancelled -> RedirectOutcome.CANCELLED
+            else -> RedirectOutcome.COMPLETED
+        }
+    }
+
+    private fun leadsTo(expected: String, visited: String): Boolean {
+        val (expectedSite, expectedPath) = splitAddress(expected)
+        val (visitedSite, visitedPath) = splitAddress(visited)
+        return expectedSite.equals(visitedSite, ignoreCase = true)
+                && expectedPath == visitedPath
+                && queryParameters(visited).containsAll(queryParameters(expected))
+    }
+
+    /** Splits into scheme with host, and path. A missing path counts as "/". */
+    private fun splitAddress(url: String): Pair<String, String> {
+        val address = url.substringBefore('#').substringBefore('?')
+        val pathStart = address.indexOf('/', address.indexOf("://") + 3)
+        return if (pathStart < 0) {
+            Pair(address, "/")
+        } else {
+            Pair(address.substring(0, pathStart), address.substring(pathStart))
+        }
+    }
+
+    private fun queryParameters(url: String): List<String> =
+            url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
 }
